On the device management page, when the list of trusted devices cannot be fetched, the user sees only a brief toast. Once it fades, nothing on the page says the list failed to load, and nothing there fetches it again; the user has to leave the page and come back. The section itself should show the failure and let the user tap to fetch the list again, both after a network failure and after the server refuses the request. The usual heading should return as soon as a new fetch begins. The existing toasts stay as they are.

The trusted-device list is fetched by loadTrustDevices, and its two failure paths end the same way. In onFailed the page shows a toast with psdk_tips_network_fail_and_try and dismisses the loading indicator. In onSuccess, a reply whose code is not the success code shows odin.msg as a toast, and the indicator goes away too. Neither path leaves a mark on the page, so once the toast fades the section looks as if the list were simply empty, or still current.

The cause is that a failure of the fetch is never reflected in a view. The page does reload on each resume after the first and when it becomes visible again, as the class comment says, so leaving and returning works as a retry. Nobody would guess that, though, and it refetches the primary-device state as well, when only the trust list is missing.

I want the failure to stay visible in the section it belongs to, and to be the thing the user taps. The section already has a heading, trustListTitle, which is a plain TextView that the click handler ignores. Letting it carry the failure text and a click listener needs no new layout, no new string and no new view id. The string already used for the network toast should suit it, since its name suggests a wording that invites another try; the actual text still has to be checked for how it reads as a heading.

A dialog with a retry button is the obvious alternative, because this page uses dialogs for its confirmations. I decide against it. A dialog interrupts someone who may only want to reach another row, and once cancelled it leaves the page in the same unexplained state as the toast does now. Retrying automatically is no better: with the network down it would bring the loading indicator back again and again without anyone asking for it.

The heading has two states, so I put both in one small method, setTrustListRetry, which takes a boolean. With true it sets the failure text and makes this page the click listener. With false it puts back the normal text and removes the listener. There is one platform detail to respect: View.setOnClickListener makes a view clickable even when it is given null, so the normal state also has to call setClickable(false) afterwards. Otherwise the ordinary heading would keep swallowing taps and be announced as actionable by a screen reader.

The normal heading comes from the inflated layout, and I know of no string constant for it. I therefore read it from the view in onViewCreated, right where trustListTitle is bound, and keep it in a field. At that moment nothing has replaced it yet, and a freshly created view gets its text read afresh. Guessing at a resource name would be riskier than reading what the layout already holds.

The reset belongs at the very top of loadTrustDevices, before the check on deviceInfo and trustState. AddTrustDeviceCallback and CloseProtectCallback both call that method directly, so a reset tied to a full page refresh would miss them. At the top it covers the branch that hides the section as well as the one that fetches, and a failure from an earlier attempt cannot resurface when the section is shown again. Those callers need no change, as the method keeps its signature.

In onSuccess I derive the state from the reply code instead of calling the method only in the refusal branch. Take a refused reply with a code such as "E00001". Today the user gets odin.msg as a toast and then nothing. With the new lines the toast is the same, setTrustListRetry receives true, and the heading turns into the retry row. For "A00000" it receives false and the heading is the ordinary one. The call sits inside the isAdded block, just before the indicator is dismissed.

Setting false on success may look redundant after the reset at the start, but two fetches can probably overlap, since several events on this page trigger a reload. Suppose the first fails while the second is still running: the failure puts up the retry row, and then the second delivers a good list. Without the explicit false, a failure message would sit above fresh rows. In the opposite order, a late failure leaves the retry row above a good list. That is slightly pessimistic, but one tap clears it, and I don't think it justifies numbering the requests.

For a network failure, onFailed already returns early when the page is detached, so the new call goes after that check, next to the toast. Rows from an earlier successful fetch are left in place: they may be out of date, and the heading now says the latest fetch did not work, which is more useful than blanking them.

The tap goes through the page's existing onClick, with a branch for tv_trust_list_title that calls loadTrustDevices. Only the trust list is requested, and deviceInfo is checked again on the way, so a tap after protection has been turned off ends in the hiding branch instead of a pointless request. A refused reply shows the generic text in the heading while the toast still carries the server's own message. I prefer that to putting odin.msg there, because a server message need not tell the user that trying again is possible, and it could be empty.

A test should pin down the heading in each outcome: after onFailed it shows the failure text and is clickable; after a refused code the same; after "A00000" it shows the layout's text and is not clickable. It should also check that tapping the retry row sends one trust-list request and restores the normal heading straight away, and that a failure followed by an overlapping success ends with the normal heading. Calling loadTrustDevices with trustState other than 1 after a failure should leave no listener on the heading.

@@ -2,7 +2,8 @@
  * Screen for managing the account's primary device and device protection. onViewCreated binds the
  * views and calls loadDeviceInfo, which hands this page to PhoneSecurityInfoCallback. refreshView
  * then rebuilds the layout from deviceInfo's status, and loads the trust list through
- * loadTrustDevices when this device is primary and protection is on. Clicks start SMS verification
+ * loadTrustDevices when this device is primary and protection is on. When that list cannot be
+ * fetched, its title becomes a retry row until a later fetch starts. Clicks start SMS verification
  * through VerifyCodeDialog, send API requests whose callbacks receive this page, or navigate away;
  * selectedDevice, deviceInfo, verifyDialog, trustAdapter and requestType are the state shared with
  * those callbacks and dialogs. The data is reloaded on each resume after the first and whenever
@@ -88,6 +89,12 @@
     public TrustDeviceAdapter trustAdapter;
 
     /**
+     * The trust-list title as the layout defines it. onViewCreated reads it before anything can
+     * replace it, so setTrustListRetry can put it back after a failure text was shown.
+     */
+    public CharSequence trustListTitleText;
+
+    /**
      * Dialog type of the last showVerifyDialog call, kept so onActivityResult can reopen the same
      * kind of dialog with the returned token.
      */
@@ -179,11 +186,35 @@
     }
 
     /**
+     * Switches the trust-list title between its two states. With needRetry true it shows the
+     * failure text and reacts to taps, which onClick turns into another loadTrustDevices call.
+     * With needRetry false it is the plain title from the layout again. Only the title changes;
+     * rows from an earlier fetch stay in the list.
+     */
+    public final void setTrustListRetry(boolean needRetry) {
+        if (needRetry) {
+            trustListTitle.setText(getString(StringRes.psdk_tips_network_fail_and_try));
+            trustListTitle.setOnClickListener(this);
+        } else {
+            trustListTitle.setText(trustListTitleText);
+            trustListTitle.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            trustListTitle.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the trust-device section only when deviceInfo reports trustState 1; otherwise it hides
      * the section and shows the hint to turn the lock on. deviceLockText's selected state, set
-     * here, is what onClick later reads to choose between closing and opening protection.
+     * here, is what onClick later reads to choose between closing and opening protection. A fetch
+     * that fails or is refused leaves the title as a retry row.
      */
     public final void loadTrustDevices() {
+        // Callbacks also call this method directly, so a failure left by an earlier fetch is
+        // cleared here, whichever branch follows.
+        setTrustListRetry(false);
+
         if (deviceInfo == null || deviceInfo.trustBean == null || deviceInfo.trustBean.trustState != 1) {
             deviceLockText.setSelected(false);
             trustListTitle.setVisibility(View.GONE);
@@ -223,6 +254,9 @@
                     } else {
                         ToastUtils2.showToast(activity, odin.msg);
                     }
+                    // Also set on success, because an overlapping fetch may have failed after this
+                    // one started.
+                    setTrustListRetry(!"A00000".equals(odin.code));
                     activity.dismissLoading();
                 }
             }
@@ -236,6 +270,8 @@
                     return;
                 }
                 ToastUtils2.showToast(activity, StringRes.psdk_tips_network_fail_and_try);
+                // The toast fades, so the title keeps the failure visible and offers the retry.
+                setTrustListRetry(true);
                 activity.dismissLoading();
             }
         });
@@ -415,6 +451,8 @@
         openLockTip = (TextView)rootView.findViewById(IdRes.tv_open_device_lock_tip);
         deviceLockLayout = (LinearLayout)rootView.findViewById(IdRes.ll_device_lock);
         trustListTitle = (TextView)rootView.findViewById(IdRes.tv_trust_list_title);
+        // Read before the first load, while the title still has its text from the layout.
+        trustListTitleText = trustListTitle.getText();
         protectDeviceList = (RecyclerView)rootView.findViewById(IdRes.rcv_protect_device);
         AccountUiHelper.setHighlightBackground(protectDeviceList, false);
 
@@ -495,6 +533,10 @@
             LoginStatistics.sendPingbackWithBtype("devlock-addcnf", "Passport", "devmng", "");
             activity.showLoading(activity.getString(StringRes.psdk_loading_wait), true);
             MdeviceApiNew.getOnlineTrust(new OnlineDeviceCallback(this));
+        } else if (id == IdRes.tv_trust_list_title) {
+            // The title has a listener only after a failed fetch. Only the trust list is fetched
+            // again; the primary-device state is kept.
+            loadTrustDevices();
         }
     }
 
